The saved-words screen always opens on the Favourite tab. Someone who mostly works in History or Dictionary has to swipe over to it on every visit. The screen should reopen on whichever tab was last selected, and fall back to the first tab if that position is no longer valid.

Right now onCreate sets the pager adapter and then calls setCurrentItem(0). Every launch of the screen therefore lands on the first page, whatever the user looked at last time. The activity already opens a private preferences handle, mSharePref, through SharedPref.getMyPreference(), but nothing in these lines reads or writes it. That makes it the obvious place to keep the last selected tab across launches, without touching any other storage.

I want to persist the position when the page actually changes, not in onPause or onDestroy. A ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply() is enough, and it covers tab taps too, because setupWithViewPager routes those through the pager. I add the listener after the initial setCurrentItem, so restoring the saved tab does not trigger a pointless write. Rotation needs nothing from me: the pager restores its own state after onCreate. This change is only about fresh launches, such as the one StartActivity starts with a new Intent.

The stored value could be out of range, for example if the page list shrinks later or the key holds junk. So I check it against mPagerAdatper.getCount() and use 0 when it is negative or not below the count. The default for a missing key is 0. Anyone who has never opened the screen, and any test running with empty preferences, still starts on Favourite as today. The key gets its own constant so it cannot clash with what SharedPref stores. A test should check two things: a fresh launch shows page 0, and selecting page 2, finishing, and relaunching shows page 2.

Take two cases. With nothing stored, getInt returns 0, and the pager opens on Favourite exactly as with the current setCurrentItem(0). With a stored 2 from a previous visit to Dictionary, the new lines open on page 2, where today the user would land on page 0. A stored 5 fails the range check against a count of 3 and falls back to 0.

@@ -30,6 +30,7 @@
     private ViewPager mViewPager;
     private CustomPagerAdapter mPagerAdatper;
     private SharedPreferences mSharePref;
+    private static final String KEY_LAST_TAB = "database_last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,19 @@
         // at position 0. Adding a page means adding to both lists in the same slot.
         mPagerAdatper = new CustomPagerAdapter(getSupportFragmentManager(), getFragmentsList(), getTabList());
         mViewPager.setAdapter(mPagerAdatper);
-        mViewPager.setCurrentItem(0);
+        // Reopen on the tab the user last had selected, falling back to the first tab when the
+        // stored position no longer fits the page list.
+        int lastTab = mSharePref.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= mPagerAdatper.getCount()) {
+            lastTab = 0;
+        }
+        mViewPager.setCurrentItem(lastTab);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSharePref.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
         // With three pages, a limit of 3 keeps every page attached whichever tab is selected, so
         // switching tabs does not recreate fragments.
         mViewPager.setOffscreenPageLimit(3);
